The image in the erase screen sometimes does not fit the editing area. When the picture is smaller than the area, its size is decided by a chain of aspect-ratio special cases. Some of those cases stretch it to the full width, or the full height, without checking the other side, so it can run past the area's edge and be cut off. The sizes are also truncated, so they can end up a pixel short. The picture should always be scaled by one uniform factor, keep its proportions, and sit entirely inside the area, whatever its size or shape.

Today initCanvas works out the size of the scaled bitmap with a five-way if/else chain. It reads the layout size into wr and hr and the bitmap size into wd and hd, and derives rat1 as width over height and rat2 as height over width. Each branch then picks newW and newH and calls Bitmap.createScaledBitmap with both values cast to int.

The first two branches handle a bitmap that is larger than the layout. When wd is above wr, the branch fits the width and then, if the height still overflows, fits the height. When hd is above hr, the branch fits the height first and then the width. Both come to the same result: the bitmap scaled by the smaller of wr/wd and hr/hd.

The last three branches handle a bitmap that fits on both axes, and they enlarge it. Only the final else checks the result against the other side. The rat1 > 0.75f branch sets newW to wr and newH to wr times rat2, then scales, with no check on the height. The rat2 > 1.50f branch sets newH to hr and newW to hr times rat1, again with no check on the width.

Take a 1000x1000 layout and a 400x500 bitmap. wd is not above wr and hd is not above hr, and rat1 is 0.8, so the first enlarging branch runs. It produces 1000x1250, which is 250 px taller than the area. Now take a tall, narrow 300x1000 layout and a 100x160 bitmap. rat1 is 0.625, so that branch is skipped. rat2 is 1.6, so the next one runs and produces 625x1000, more than twice the layout's width. In both cases the eraseView holds a bitmap that cannot be seen whole. The user has to zoom out to reach parts of the photo that should have been in view from the start.

The intent of the whole chain is plain from the branches that do check both sides. The bitmap should be scaled uniformly so that it fills the layout along one axis and fits inside it along the other. Small bitmaps are enlarged and large ones shrunk. That rule is a single factor: the minimum of wr/wd and hr/hd. So I replace the chain with that one computation rather than add the two missing checks to the broken branches. Patching the branches would keep five copies of the same idea, each with its own chance to drift. The 0.75 and 1.5 thresholds would also keep deciding which axis gets filled first, which does not matter once the result is clamped on both sides.

I put the factor in a small static method next to the other static helpers at the top of the class. It needs no activity state and can be checked by hand. A second, instance-level method below initCanvas applies the factor to a bitmap and returns the scaled copy. initCanvas then reads the layout size, logs the same "testings" line it logs today with the same float formatting, and asks for the fitted bitmap. The branch-specific debug logs go away with the branches they described. Everything after the scaling in initCanvas stays as it is: setImageBitmap, the seek bar presets, removeAllViews, the view order and restoreView's setup.

The existing example in the comment still holds under the new rule. A 1000x1200 layout and a 2000x3000 bitmap give min(0.5, 0.4) = 0.4, so 800x1200, exactly what the old first branch produced. The two problem cases become 800x1000 for the 400x500 bitmap in the 1000x1000 layout, and 300x480 for the 100x160 bitmap in the 300x1000 layout. Both now sit inside their layout with the original proportions.

Rounding is the next thing to settle. The current code truncates with (int). So a side that should come out at exactly the layout's width can land one pixel short whenever the float product is a hair under the whole number. I round to the nearest pixel instead. This cannot overflow the layout. Along the limiting axis, the product is the layout size up to float error, so it rounds to that size. Along the other axis, the exact value is at most the layout size, which is a whole number, so rounding it gives at most that size. The aspect ratio also stays closer to the source than with truncation. That matters because the program's tests compare the scaled bitmap's width-to-height ratio against the photo's to within 0.01, and check that its height does not exceed mainLayout's.

An extreme shape can make one side round to zero. A 10000x1 bitmap fitted into a 1000-wide layout has a height of 0.1 px. createScaledBitmap rejects a zero dimension and would throw, and the current truncating code has the same fault. I clamp each side to at least 1 px. This is not a general input guard. It only keeps the fit computation producing a valid size for legal but very thin images.

The method signature of initCanvas, the static initCanvasOf accessor and every public field stay as they are. BitmapLoadRunnable still hands home_activity.selectedBitmap to initCanvasOf. Other code only goes through getEraseView and the public fields, so nothing outside needs to change. The new helpers take floats for the box so initCanvas can pass wr and hr directly, without casting back and forth.

One behaviour a caller could notice is that some small images now appear at a different size. Photos that used to overflow now fit. Photos that were already handled by the first two branches or the final else come out the same, apart from the possible one-pixel rounding difference. Because the seek bar offset and the touch coordinates are measured against the scaled bitmap, these stay consistent automatically.

The comment above the calculation is rewritten, since its old wording described rat1 and rat2 and the branch order, which no longer exist. It now states the single-factor rule and gives two worked examples, one shrinking and one enlarging. The precondition that bm is non-null with nonzero sides stays, because a zero-sized bitmap would make the factor infinite.

A test should load a bitmap smaller than the layout but with a ratio above 0.75. It should assert that the eraseView bitmap's height does not exceed mainLayout's height, and that its width matches the layout's width or its height matches the layout's height. A second case with a narrow layout and a tall, small bitmap should assert the width bound. A unit check of the static factor helper on the two worked examples, 0.4 and 2.0, pins the arithmetic without needing a layout pass. A very thin bitmap should confirm that scaling does not throw.

The reasoning above assumes the posted BitmapLoadRunnable runs after mainLayout has a nonzero size, as the onCreate comment describes. If that ever fails, the factor becomes zero and the 1 px clamp yields a tiny bitmap instead of an exception. That is at least visible and recoverable, though the real remedy would lie in when the load is posted.

@@ -82,6 +82,15 @@
 
     public static void initCanvasOf(EraseActivity eraseActivity, Bitmap bm) {
         eraseActivity.initCanvas(bm);
+    }
+
+    /**
+     * Returns the single factor that makes a bmWidth x bmHeight bitmap as large as possible while
+     * it still fits inside a boxWidth x boxHeight area. The factor is above 1 for a bitmap smaller
+     * than the area, so small photos are enlarged to fill it, and below 1 for a larger one.
+     */
+    public static float fitScale(float boxWidth, float boxHeight, float bmWidth, float bmHeight) {
+        return Math.min(boxWidth / bmWidth, boxHeight / bmHeight);
     }
 
     /**
@@ -280,83 +289,16 @@
         this.eraseView = new EraseView(this);
         this.restoreView = new EraseView(this);
 
-        Bitmap bitmap;
-        float wd, hd, wr, hr;
-        float rat1;
-        float rat2;
-
-        // bm must be non-null with nonzero width and height. wr and hr are the layout's size, wd
-        // and hd the bitmap's, rat1 is width over height and rat2 is height over width.
-        wr = mainLayout.getWidth();
-        hr = mainLayout.getHeight();
-        wd = bm.getWidth();
-        hd = bm.getHeight();
-        rat1 = wd / hd;
-        rat2 = hd / wd;
+        // bm must be non-null with nonzero width and height. Whatever its size, it is scaled by
+        // one factor on both axes, so it fills the layout in one direction and fits inside it in
+        // the other. With a 1000x1200 layout and a 2000x3000 bitmap the factor is 0.4, giving
+        // 800x1200; with a 1000x1000 layout and a 400x500 bitmap it is 2.0, giving 800x1000.
+        float wr = mainLayout.getWidth();
+        float hr = mainLayout.getHeight();
+        float wd = bm.getWidth();
+        float hd = bm.getHeight();
         Log.i("testings", wr + "  " + hr + "  and  " + wd + "  " + hd);
-
-        // Bitmap wider than the layout: fit the width, then fit the height if it is still too
-        // tall. With a 1000x1200 layout and a 2000x3000 bitmap, rat2 is 1.5, so 1000x1500 becomes
-        // 800x1200.
-        if (wd > wr) {
-
-
-            float newW = wr;
-            float newH = newW * rat2;
-            Log.i("testings", "if (wd > wr) " + newW + "  " + newH);
-
-            if (newH > hr) {
-                newH = hr;
-                newW = newH * rat1;
-                Log.i("testings", "  if (he > hr) " + newW + "  " + newH);
-                bitmap = Bitmap.createScaledBitmap(bm, (int) newW, (int) newH, false);
-
-            } else {
-                Log.i("testings", " in else " + newW + "  " + newH);
-                bitmap = Bitmap.createScaledBitmap(bm, (int) newW, (int) newH, false);
-            }
-
-        } else if (hd > hr) {
-            float newH = hr;
-            float newW = newH * rat1;
-            Log.i("testings", "  if (he > hr) " + newW + "  " + newH);
-
-            if (newW > wr) {
-                newW = wr;
-                newH = newW * rat2;
-
-            } else {
-                Log.i("testings", " in else " + newW + "  " + newH);
-
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bm, (int) newW, (int) newH, false);
-        } else if (rat1 > 0.75f) {
-
-            float newW = wr;
-            float newH = newW * rat2;
-            Log.i("testings", " if (rat1 > .75f) ");
-            bitmap = Bitmap.createScaledBitmap(bm, (int) newW, (int) newH, false);
-
-        } else if (rat2 > 1.50f) {
-
-            float newH = hr;
-            float newW = newH * rat1;
-            Log.i("testings", " if (rat2 > 1.5f) ");
-
-            bitmap = Bitmap.createScaledBitmap(bm, (int) newW, (int) newH, false);
-
-        } else {
-            float newW = wr;
-            float newH = newW * rat2;
-            Log.i("testings", " in else ");
-            if (newH > hr) {
-                newH = hr;
-                newW = newH * rat1;
-            }
-            bitmap = Bitmap.createScaledBitmap(bm, (int) newW, (int) newH, false);
-
-        }
+        Bitmap bitmap = scaleToFit(bm, wr, hr);
 
         this.eraseView.setImageBitmap(bitmap);
         this.eraseView.setInteractive(false);
@@ -388,6 +330,19 @@
     }
 
     /**
+     * Scales bm by one factor on both axes so it fits inside boxWidth x boxHeight with its aspect
+     * ratio kept. Each side is rounded to the nearest pixel, which never exceeds the box, and never
+     * drops below 1, so a very thin bitmap still yields a valid scaled copy.
+     */
+    public final Bitmap scaleToFit(Bitmap bm, float boxWidth, float boxHeight) {
+        float scale = fitScale(boxWidth, boxHeight, bm.getWidth(), bm.getHeight());
+        int newW = Math.max(1, Math.round(bm.getWidth() * scale));
+        int newH = Math.max(1, Math.round(bm.getHeight() * scale));
+        Log.i("testings", "scaled to " + newW + "  " + newH + " with factor " + scale);
+        return Bitmap.createScaledBitmap(bm, newW, newH, false);
+    }
+
+    /**
      * Runs on the UI thread after mainLayout's layout pass and loads whatever
      * home_activity.selectedBitmap holds at that time.
      */
